The menu tests only ever switch sound from off to on. Nothing checks that the sound icon also turns sound back off. Nothing checks that the choice it stores is what the next menu shows when it is built. A regression in the off direction, or in how the stored "Sound" value is read back, would go unnoticed. I want the tests to cover the toggle in both directions: the stored preference, the icon, and whether game buttons still play anything. A freshly built menu should also reflect whatever the icon last stored.

Today `soundIconFlipsTheSharedSetting` stores `"Sound"` as false before launching. It checks that the icon is `no_sound_conf` and that opening the first game's instructions leaves nothing playing. It then clicks the icon once and checks three things: the preference is now true, the icon is `sound_conf`, and the next game button leaves a player playing. That is the only path covered. The icon's click handler could fail to write false, or fail to swap back to the muted drawable, and every test would still pass.

The header comment says the preference is read when the menu is built. The only proof of that is the initial icon in a menu launched after a direct preference write. No test checks that a value written by the icon itself is what a later menu reads. The current assertions read the preference back in the same menu and never build another.

I want a second sound test that starts from the opposite state. It stores `"Sound"` as true and launches. It expects the `sound_conf` icon, clicks the icon, and then expects the preference to read false and the icon to be `no_sound_conf`. It then clicks a game button (`intrus_lettre`, which no other sound check uses) and asserts that no player is playing. This mirrors the muted check the existing test makes before its toggle. Next it builds a new menu while sound is off and expects the muted icon there. Finally it clicks the original icon again and expects the preference and icon to return to the on state, so one menu can toggle back and forth.

For the existing test I add the same reopening check at the end. Once the toggle has stored true, a freshly launched `SecondMain` should come up with `sound_conf`. Between the two tests, both stored values are then shown to survive into a new menu.

As examples with the new lines: starting from true, one click should give `prefs().getBoolean("Sound", true)` as false and an icon resource of `R.drawable.no_sound_conf`, and a menu launched at that point should also report `no_sound_conf`. A second click should give `getBoolean("Sound", false)` as true and `R.drawable.sound_conf`. In the existing test, the menu launched after the click should report `R.drawable.sound_conf`. Today the off direction is never exercised, so none of these values is checked at all.

The expression `shadowOf(sound.getDrawable()).getCreatedFromResId()` would now be needed six or seven times, on both the original menu and reopened ones. A reopened menu has no `ImageView` local of its own, so I add a small private helper next to `launch()`. It looks up `R.id.sound` in a given menu and returns the resource id its drawable was created from. The existing test's two icon assertions switch to the helper as well, with the same expected drawables, so nothing is loosened. The test keeps its own `sound` local because it still needs to click it.

One edge case concerns the muted-game check. With sound on at launch, the menu might start some player of its own. The assertion after the toggle assumes that switching off leaves nothing playing. That matches the existing promise that with sound off a game button creates no playing player, but it is probably worth confirming against `anySoundPlaying` in the shared test base. I deliberately keep the default value arguments to `getBoolean` opposite to the expected result, as the existing test does, so a missing key cannot make an assertion pass by accident. The reopened menus are separate activities and do not affect `ShadowDialog` state, so the game-button assertions are unaffected.

No production code changes, and no existing assertion is dropped. The header comment gets a short extension saying the icon switches the setting both ways and that a later menu shows the stored choice, so the description still matches what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the second menu screen. Each of three game buttons opens an instruction dialog with
  * its own text, and the dialog's start button launches that game with CLEAR_TOP. The settings,
  * about and progress entries open their screens or the score dialog. The "Sound" preference is
- * read when the menu is built. The trophy follows a sign-in state that a separate home screen's
+ * read when the menu is built; the sound icon switches it in both directions and a menu built
+ * afterwards shows the stored choice. The trophy follows a sign-in state that a separate home screen's
  * sign-out button changes.
  */
 package com.tortezo.lecture.main;
@@ -38,6 +39,11 @@
 
 	private SecondMain launch() {
 		return Robolectric.buildActivity(SecondMain.class).setup().get();
+	}
+
+	private int soundIcon(SecondMain menu) {
+		ImageView sound = menu.findViewById(R.id.sound);
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -76,17 +82,45 @@
 		prefs().edit().putBoolean("Sound", false).commit();
 		SecondMain menu = launch();
 		ImageView sound = menu.findViewById(R.id.sound);
-		assertEquals(R.drawable.no_sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_sound_conf, soundIcon(menu));
 		// With sound off, opening a game's instructions creates no playing player.
 		menu.findViewById(R.id.intrus_mot).performClick();
 		assertFalse(anySoundPlaying());
 
 		sound.performClick();
 		assertTrue(prefs().getBoolean("Sound", false));
-		assertEquals(R.drawable.sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_conf, soundIcon(menu));
 		// After the toggle, the next game button must leave at least one player playing.
 		menu.findViewById(R.id.mot_jumeau).performClick();
 		assertTrue(anySoundPlaying());
+
+		// The toggle is stored, so a menu built afterwards starts with the new icon.
+		SecondMain reopened = launch();
+		assertEquals(R.drawable.sound_conf, soundIcon(reopened));
+	}
+
+	@Test
+	public void soundIconTurnsSoundBackOff() {
+		prefs().edit().putBoolean("Sound", true).commit();
+		SecondMain menu = launch();
+		ImageView sound = menu.findViewById(R.id.sound);
+		assertEquals(R.drawable.sound_conf, soundIcon(menu));
+
+		sound.performClick();
+		assertFalse(prefs().getBoolean("Sound", true));
+		assertEquals(R.drawable.no_sound_conf, soundIcon(menu));
+		// Once switched off, a game button must leave no player playing.
+		menu.findViewById(R.id.intrus_lettre).performClick();
+		assertFalse(anySoundPlaying());
+
+		// A menu built while sound is off starts muted as well.
+		SecondMain reopened = launch();
+		assertEquals(R.drawable.no_sound_conf, soundIcon(reopened));
+
+		// A second click on the same icon turns sound back on.
+		sound.performClick();
+		assertTrue(prefs().getBoolean("Sound", false));
+		assertEquals(R.drawable.sound_conf, soundIcon(menu));
 	}
 
 	@Test
